Downloading update packages gives no feedback while it runs. The listener hears that the download started, and later that it succeeded, failed or was cancelled. In between, which may be a long time for a large roaming jar or phonebook on a slow network, nothing is reported. A UI cannot show which module is being fetched, how many remain or how far along it is. We want the update manager to report per-module start and finish, and byte and percent progress while each package streams in. The reports should be frequent enough for a progress bar but not on every buffer read.

Today `update()` fires START_DOWNLOAD_UPDATE once and then calls `downLoadAvailableUpdates`. That method walks the list of `ACNModuleUpdateInfo` and calls `downloadUpdatePackage` for each entry. The only notification inside that loop is DOWNLOAD_UPDATE_FAILED when one package fails. In `downloadUpdatePackage` the body is copied from the entity's stream to the file in a plain read/write loop with a `BUFFER_SIZE` buffer of 4096 bytes. Nothing is counted or reported. From the listener's side the whole download phase is a black box, which is the gap I want to close.

Everything needed to report progress is already in hand. The `Listener` interface takes an action string and an `Object[]`, and other events already use that array to carry module name and version. `httpEntity` is available before the copy loop starts, and `getContentLength()` gives the announced size or a negative value when the server does not send one. So this needs no new listener type or callback method. It needs a few more actions in the same "com.ixtetor.wifi.roaming.action.*" family, sent through the existing `onUpdate`.

I plan three kinds of events. `downLoadAvailableUpdates` will fire START_MODULE_DOWNLOAD before each module and MODULE_DOWNLOAD_FINISHED after a module returns 0. Both carry name, new version, a 1-based module index and the module count. For that the loop has to count. I add `moduleCount` from `modulesInfo.size()` and `moduleIndex`, incremented right after `it.next()`. The third event, DOWNLOAD_PROGRESS, is sent from inside `downloadUpdatePackage`. To build it there, the method needs the index and count too, so its private signature grows two int parameters. It has one caller, the loop I am already changing, so no other code is affected.

I put the progress payload together in one private helper, so the argument order is written down once. It sends module name, new version, index, count, downloaded bytes, total bytes, percent of the current module, and an overall percent across all modules. When the content length is not positive, total and the module percent are reported as -1 and the overall figure only counts the finished modules. A listener can then tell "unknown" apart from "zero". I fold the overall percent into the helper because a single progress bar for the whole update is the most likely consumer. Working it out from index, count and module percent on the listener side would push integer maths into every UI.

Throttling is the main design choice. Notifying on every read would mean one callback per 4 KB. For a package of a few megabytes that is hundreds of callbacks, and each builds an `Object[]` and probably posts to a UI thread. When the size is known I notify only when the module percent has moved by at least a step, which I set as a constant next to `BUFFER_SIZE` at 5. When the size is unknown percent means nothing, so I fall back to a byte interval, a second constant of 64 KB. Both live as constants beside the existing buffer size rather than as literals in the loop, so the thresholds are easy to find and tune.

A worked example with a known size: say the server announces 100000 bytes and every read returns a full 4096. The helper is called once with 0 bytes before the loop, reporting 0 percent. After the first read 4096 bytes gives 4 percent, below 0 + 5, so nothing is sent. After the second read 8192 bytes gives 8 percent, which clears the step, so a report goes out and the last notified percent becomes 8. The next report needs at least 13. 12288 bytes is 12 percent and is skipped, 16384 is 16 percent and is sent. At the end of the loop 100000 bytes gives 100 percent. Under the present lines the same download produces no events at all between START_DOWNLOAD_UPDATE and the final UPDATE_SUCCESS.

An example with an unknown size: `getContentLength()` returns a negative number, so the byte branch is used. Reports go out each time at least 65536 bytes have arrived since the last report. With full 4096-byte reads that is every 16 reads. Reads can come back shorter than the buffer, so the check is on the byte difference rather than a read count. The payload then has -1 for total and percent.

After the loop I send one last report if the final byte count differs from the last reported one. Without it, a body whose last chunk lands inside a 5 percent window, or under 64 KB in the unknown case, would stop short of its true end. To make that test valid in both branches, I update `lastNotifiedBytes` whenever any report is sent, not only in the byte branch. I also clamp the percent to 100 with `Math.min`. A server that sends more bytes than it announced would otherwise make the module percent, and so the overall one, run past 100.

For the overall figure: with two modules, while the second is at 50 percent, the helper computes (2 − 1) × 100 / 2 = 50 for the finished module plus 50 / 2 = 25, which gives 75. With one module it equals the module percent. The caller never passes a count below one, since the method returns early on an empty list. I still guard the division so the helper cannot throw if it is ever called differently.

Several edge cases matter. `downloadUpdatePackage` returns 0 at once for any update way other than REPLACE, before the HTTP request. Such a module gets START_MODULE_DOWNLOAD and MODULE_DOWNLOAD_FINISHED but no progress events. That is accurate, since nothing is transferred, and the finish event then means "handled" rather than "bytes received". A listener should not assume a progress event always comes between the two. An empty body yields only the initial zero report. A failed module still gets DOWNLOAD_UPDATE_FAILED as before and no finish event, because the new finish notification sits after the `if (ret != 0)` block that returns.

Cancellation is unchanged. `calcelUpdate` aborts `mHttpDownloader`, the read throws, and the existing catch returns ERR_UPDATE_CANCELED. Progress reports just stop. The `while` condition on `mCancelUpdate` in the outer loop stays, so no START event fires for modules after a cancel. A finished module that passed the checksum does fire its finish event before the loop re-checks the flag. That seems right, since that module really was downloaded.

What stays the same: every return code, the existing actions and their payloads, the file written, the checksum check and the server request. New action strings are additive. Existing listeners probably switch on the action and ignore ones they do not know, though that should be checked in whatever registers the listener. Progress reports are sent on the thread running `update()`, just like the existing events, so a UI listener has to hand them to its own thread as it probably already does.

I am not splitting the copy loop into its own method or adding a separate progress listener interface. The file keeps all download logic inline in `downloadUpdatePackage` and reports everything through `onUpdate`, and a second listener type would make callers register twice for one feature. Keeping the counting inline with a small helper for the payload keeps the change in the file's style.

A test should serve an entity of known length and one without a length through a stub, capture the listener calls and pin several things. Check the order: START_MODULE_DOWNLOAD, then progress, then MODULE_DOWNLOAD_FINISHED for each module. Module percents should rise, come at least 5 apart except the last, and end at exactly 100 when the size is known. For an unknown size, reports should come at 64 KB intervals with -1 for total and percent, and the final byte count should equal the body length. With two modules the overall percent should stay in the first half for the first module and reach 100 at the end. A non-REPLACE module should produce start and finish with no progress.

@@ -60,6 +60,12 @@
 
 	private final static int BUFFER_SIZE = 4096;
 
+	// minimum step, in percent, between two download progress notifications
+	private final static int PROGRESS_NOTIFY_STEP = 5;
+
+	// byte interval between progress notifications when the size is unknown
+	private final static long PROGRESS_NOTIFY_BYTES = 64 * 1024;
+
 	// constants for module name
 	public static final String UP_MODULE_NAME_ROAMING_JAR = "roamingjar";
 
@@ -519,10 +525,15 @@
 			return 0;
 		}
 
+		int moduleCount = modulesInfo.size();
+		int moduleIndex = 0;
 		Iterator<ACNModuleUpdateInfo> it = modulesInfo.iterator();
 		while (it.hasNext() && !this.mCancelUpdate) {
 			ACNModuleUpdateInfo updateModInfo = it.next();
-			int ret = downloadUpdatePackage(updateModInfo);
+			moduleIndex++;
+			if (mListener != null) mListener.onUpdate("com.ixtetor.wifi.roaming.action.START_MODULE_DOWNLOAD", new Object[] {
+					updateModInfo.getModuleName(), updateModInfo.getNewVersion(), moduleIndex, moduleCount });
+			int ret = downloadUpdatePackage(updateModInfo, moduleIndex, moduleCount);
 			if (ret != 0) {
 				ACNLog.d(TAG, "download failed");
 				if (mListener != null) mListener.onUpdate("com.ixtetor.wifi.roaming.action.DOWNLOAD_UPDATE_FAILED", new Object[] {
@@ -531,13 +542,24 @@
 						updateModInfo.getNewVersion() });
 				return ret;
 			}
+			if (mListener != null) mListener.onUpdate("com.ixtetor.wifi.roaming.action.MODULE_DOWNLOAD_FINISHED", new Object[] {
+					updateModInfo.getModuleName(), updateModInfo.getNewVersion(), moduleIndex, moduleCount });
 		}
 
 		if (this.mCancelUpdate) return ERR_UPDATE_CANCELED;
 		return 0;
 	}
 
-	private int downloadUpdatePackage(ACNModuleUpdateInfo updateModInfo) {
+	/**
+	 * download the package of one module and report its progress
+	 * 
+	 * @param updateModInfo
+	 * @param moduleIndex
+	 *            1-based position of the module in the current download run
+	 * @param moduleCount
+	 *            number of modules in the current download run
+	 */
+	private int downloadUpdatePackage(ACNModuleUpdateInfo updateModInfo, int moduleIndex, int moduleCount) {
 		int retcode;
 
 		if ((updateModInfo == null) || ACNUtility.isStringEmptyOrNull(updateModInfo.getDownloadURL())) {
@@ -631,10 +653,32 @@
 
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		int length;
-
+		// a negative content length means the server did not announce a size
+		long totalBytes = httpEntity.getContentLength();
+		long downloadedBytes = 0;
+		long lastNotifiedBytes = 0;
+		int lastNotifiedPercent = 0;
+
+		notifyDownloadProgress(updateModInfo, moduleIndex, moduleCount, 0, totalBytes);
 		try {
 			while ((length = inputstream.read(buffer)) != -1) {
 				fileOutput.write(buffer, 0, length);
+				downloadedBytes += length;
+				boolean notify;
+				if (totalBytes > 0) {
+					int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+					notify = percent >= lastNotifiedPercent + PROGRESS_NOTIFY_STEP;
+					if (notify) lastNotifiedPercent = percent;
+				} else {
+					notify = downloadedBytes - lastNotifiedBytes >= PROGRESS_NOTIFY_BYTES;
+				}
+				if (notify) {
+					lastNotifiedBytes = downloadedBytes;
+					notifyDownloadProgress(updateModInfo, moduleIndex, moduleCount, downloadedBytes, totalBytes);
+				}
+			}
+			if (downloadedBytes != lastNotifiedBytes) {
+				notifyDownloadProgress(updateModInfo, moduleIndex, moduleCount, downloadedBytes, totalBytes);
 			}
 		} catch (IOException e) {
 			ACNLog.i(TAG, "Dowload failed with error:" + e);
@@ -684,6 +728,34 @@
 		updateModInfo.setUpdateFilePath(downloadFilePath);
 
 		return retcode;
+	}
+
+	/**
+	 * Report the download progress of the current module. The arguments are:
+	 * module name, new version, module index (1-based), module count,
+	 * downloaded bytes, total bytes (-1 if unknown), percent of the current
+	 * module (-1 if unknown) and overall percent of all modules.
+	 */
+	private void notifyDownloadProgress(ACNModuleUpdateInfo updateModInfo, int moduleIndex, int moduleCount,
+			long downloadedBytes, long totalBytes) {
+		if (mListener == null) return;
+
+		long total = -1;
+		int percent = -1;
+		if (totalBytes > 0) {
+			total = totalBytes;
+			percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+		}
+
+		int overallPercent = -1;
+		if (moduleCount > 0) {
+			overallPercent = (moduleIndex - 1) * 100 / moduleCount;
+			if (percent > 0) overallPercent += percent / moduleCount;
+		}
+
+		mListener.onUpdate("com.ixtetor.wifi.roaming.action.DOWNLOAD_PROGRESS", new Object[] {
+				updateModInfo.getModuleName(), updateModInfo.getNewVersion(), moduleIndex, moduleCount,
+				downloadedBytes, total, percent, overallPercent });
 	}
 
 	private boolean isInsideFolder(File file, String folder) {
